The editor tests say little about task rows once a note is already stored. Picking a mark is only tried on a new note, and nothing covers adding a row to a saved note or emptying one. The duplicate test leaves the copy identical to its source, and the delete test stores a single note, so damage to a neighbouring note would go unseen. Please cover these cases, and check that editing a note keeps its creation time. Every existing check has to stay. This matters because these paths rewrite data people already have.

The tests I am looking at drive the editor properly, but they put most of their weight on new notes. The mark sheet is exercised after a plain `open()`, so the row being marked has never been stored. The test that edits a saved note changes the title to "Shop today" and one task's text to "bread". That proves a text change reaches storage, and nothing about the other things a person can do to a stored row.

The gap matters because saving an existing note probably takes a different path from saving a new one. A new note just has to be written. A saved one has to be compared with what was loaded so the editor can decide whether to replace its tasks. If that comparison looks only at the text, a changed mark is silently lost, and every present check stays green.

Take a saved note with "✅milk" and "✅eggs" where the user picks the second mark for the eggs row. The present sheet test never reaches that state: it starts from an empty editor and ends with "❌eggs" as the only stored task. The new case starts from the two stored tasks, picks the mark on row 1 and expects "✅milk" and "❌eggs" back. An editor that ignored the mark would give "✅eggs" and fail.

Adding a row and emptying a row belong beside it. For the first I save a note with "✅milk", click the label, type "bread" into row 1 and expect "✅milk" followed by "☑️bread". For the second I save "✅milk" and "❌eggs", empty row 0 and expect only "❌eggs". The sheet test already says a row left blank is not stored for a new note, and I expect the same rule for a saved one.

The duplicate test has a different weakness. Its closing checks expect the titles "Shop" and "Shop" and the task "✅milk" under both ids. Because copy and original hold the same values, those checks cannot tell whether something typed into the copy also lands in the original. They show that two notes exist with the right content, which is worth keeping, but not that the two are independent.

So I add a case that changes the duplicate before leaving: title "Shop again", task "bread". The expected titles become "Shop" and "Shop again", and the tasks "✅milk" for the original and "✅bread" for the copy. If the save wrote through to the source, the original would show "✅bread" and the case would fail. I also compare the original's `updatedAt` with the saved value, since a note nobody edited should not look freshly edited.

Delete has the same kind of blind spot. The present test stores one note called "Old" and expects zero notes and zero tasks afterwards. A delete that emptied both tables would satisfy that completely. With a second note called "Kept", holding "❌later", the new case expects that note alone to survive with its task, and no tasks left under the deleted id.

The creation time is a small addition to the existing editing test. It already asserts that `updatedAt` differs after the change, so it is the natural place to assert that `createdAt` does not. The new-note test checks that the two times are equal at first; keeping the creation time through an edit is the other half of that rule.

To write these cases without copying the sheet handling, I lift it into `chooseMark`, which takes the row and the position of the choice. The sheet test currently taps the mark, waits for the fragment tagged "CheckMarkBSDF", finds the list, checks seven to a row, waits for the choices, taps one and waits for the sheet to go. Pasting that into the saved-note case would double the most delicate part of the tests.

I keep the span count assertion inside `chooseMark` instead of dropping it or giving it a test of its own. The existing sheet test therefore still checks the seven columns, and the saved-note case checks them too. The wait for the list changes from more than one child to more children than the requested position. For position 1 that is the same condition, and it stays right if a later case asks for another mark.

Two more small helpers pay for themselves. `closeWith` clicks a menu item and waits for the activity to finish, which is what the Up and delete tests each spell out. `tasksOf` gives the stored tasks of a note as mark followed by text, a mapping the new-note, sheet and duplicate tests all write by hand. I leave the editing test's task list alone, because it also needs the ids of those same tasks.

I considered folding the new expectations into the existing tests, for instance storing a second note in the delete test. That would mean replacing the check for zero notes with something else, and I would rather not trade a check away. Separate cases also fail separately: a lost mark and a lost row are different faults, and the test name should say which one happened.

There is some risk in the timing. Storage is read after the editor reports that it is finishing, and the new cases rely on the same signal as the old ones, so they should be no less stable. In the mark case I read the row only after the sheet has closed, as the existing test does. The order of stored notes and tasks is the order the present assertions already depend on.

What remains to be confirmed is the behaviour itself, since the saving code lives elsewhere in the program. I expect a changed mark, an added row and an emptied row all to count as changes, and I expect a duplicate never to touch its source. If one of these cases fails when it is first run, that is a finding about the editor to be looked into there, and not a reason to weaken the expectation here.

@@ -62,6 +62,31 @@
         waitUntil("editor closed") { activity.isFinishing }
     }
 
+    /** Closes the editor through a menu item, such as Up or delete, and waits as back does. */
+    private fun closeWith(itemId: Int) {
+        shadowOf(activity).clickMenuItem(itemId)
+        waitUntil("editor closed") { activity.isFinishing }
+    }
+
+    /** The mark sheet while it is open, otherwise null. */
+    private fun markSheet() =
+        activity.supportFragmentManager.findFragmentByTag("CheckMarkBSDF") as DialogFragment?
+
+    /** Taps the mark of a row, picks the choice at the given position and waits for the sheet to close. */
+    private fun chooseMark(index: Int, choice: Int) {
+        row(index, R.id.item_check_mark).performClick()
+        waitUntil("sheet shown") { markSheet() != null }
+        val marks = markSheet()!!.dialog!!.findViewById<RecyclerView>(R.id.item_check_marks)
+        // The mark sheet lays its choices out seven to a row.
+        assertEquals(7, (marks.layoutManager as GridLayoutManager).spanCount)
+        waitUntil("marks listed") { marks.childCount > choice }
+        marks.getChildAt(choice).performClick()
+        waitUntil("sheet closed") { markSheet() == null }
+    }
+
+    /** The stored tasks of a note, each as its mark followed by its text. */
+    private fun tasksOf(noteId: Int) = storedTasks(noteId).map { it.checkMark + it.overview }
+
     @Test fun newNoteStoresWhatWasTypedWithoutBlankTasks() {
         open()
         fields.extraEdit.setText("Shop")
@@ -78,7 +103,7 @@
         assertEquals(listOf("Shop", "Saturday", "cash only"), listOf(note.title, note.summary, note.comment))
         // A new note is stored with its creation and update times equal.
         assertEquals(note.createdAt, note.updatedAt)
-        assertEquals(listOf("☑️milk"), storedTasks(note.id).map { it.checkMark + it.overview })
+        assertEquals(listOf("☑️milk"), tasksOf(note.id))
     }
 
     @Test fun backPressedTwiceQuicklyStoresTheNewNoteOnce() {
@@ -110,11 +135,12 @@
         row(1, R.id.item_overview).text = "bread"
         fields.extraEdit.setText("Shop today")
         // Up closes the editor through android.R.id.home and must save just as Back does.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        waitUntil("editor closed") { activity.isFinishing }
+        closeWith(android.R.id.home)
 
         val note = storedNotes().single()
         assertEquals("Shop today", note.title)
+        // Only the update time moves; the note keeps the time it was created.
+        assertEquals(saved.createdAt, note.createdAt)
         assertNotEquals(saved.updatedAt, note.updatedAt)
         val tasks = storedTasks(saved.id)
         assertEquals(listOf("✅milk", "❌bread"), tasks.map { it.checkMark + it.overview })
@@ -122,6 +148,39 @@
         assertEquals(emptyList<Int>(), tasks.map { it.id }.intersect(oldTasks.toSet()).toList())
     }
 
+    @Test fun changingOnlyAMarkOfASavedNoteIsStored() {
+        val saved = saveNote("Shop", tasks = arrayOf(task("✅", "milk"), task("✅", "eggs")))
+        open(saved.id)
+        chooseMark(1, 1)
+        assertEquals("❌", row(1, R.id.item_check_mark).text.toString())
+        back()
+
+        // No text was touched, so the mark alone has to count as a change.
+        assertEquals(listOf("✅milk", "❌eggs"), tasksOf(saved.id))
+    }
+
+    @Test fun rowAddedToASavedNoteIsStoredAfterTheOthers() {
+        val saved = saveNote("Shop", tasks = arrayOf(task("✅", "milk")))
+        open(saved.id)
+        fields.label.performClick()
+        assertEquals(2, rows.childCount)
+        row(1, R.id.item_overview).text = "bread"
+        back()
+
+        // The added row carries the default mark, and the stored one keeps its own.
+        assertEquals(listOf("✅milk", "☑️bread"), tasksOf(saved.id))
+    }
+
+    @Test fun emptyingARowOfASavedNoteRemovesItsTask() {
+        val saved = saveNote("Shop", tasks = arrayOf(task("✅", "milk"), task("❌", "eggs")))
+        open(saved.id)
+        row(0, R.id.item_overview).text = ""
+        back()
+
+        assertEquals(saved.id, storedNotes().single().id)
+        assertEquals(listOf("❌eggs"), tasksOf(saved.id))
+    }
+
     @Test fun editingWithoutChangesLeavesNoteAndTasksAlone() {
         val saved = saveNote("Shop", tasks = arrayOf(task("✅", "milk")))
         val oldTasks = storedTasks(saved.id).map { it.id }
@@ -136,34 +195,37 @@
     @Test fun checkMarkSheetSetsTheTappedRowsMark() {
         open()
         fields.label.performClick()
-        row(1, R.id.item_check_mark).performClick()
-        waitUntil("sheet shown") { activity.supportFragmentManager.findFragmentByTag("CheckMarkBSDF") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CheckMarkBSDF") as DialogFragment
-        val marks = sheet.dialog!!.findViewById<RecyclerView>(R.id.item_check_marks)
-        // The mark sheet lays its choices out seven to a row.
-        assertEquals(7, (marks.layoutManager as GridLayoutManager).spanCount)
-        waitUntil("marks listed") { marks.childCount > 1 }
-
         // Choosing the second mark sets it on row 1, the row that was tapped, and leaves row 0
         // with the default ☑️.
-        marks.getChildAt(1).performClick()
-        waitUntil("sheet closed") { activity.supportFragmentManager.findFragmentByTag("CheckMarkBSDF") == null }
+        chooseMark(1, 1)
         assertEquals(listOf("☑️", "❌"), (0 until rows.childCount).map { row(it, R.id.item_check_mark).text.toString() })
 
         row(1, R.id.item_overview).text = "eggs"
         back()
         // Row 0 was left blank, so only the edited row is stored.
-        assertEquals(listOf("❌eggs"), storedTasks(storedNotes().single().id).map { it.checkMark + it.overview })
+        assertEquals(listOf("❌eggs"), tasksOf(storedNotes().single().id))
     }
 
     @Test fun deleteRemovesTheNoteAndItsTasks() {
         val saved = saveNote("Old", tasks = arrayOf(task("✅", "done")))
         open(saved.id)
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        waitUntil("editor closed") { activity.isFinishing }
+        closeWith(R.id.action_delete)
 
         assertEquals(0, storedNotes().size)
         assertEquals(0, storedTasks(saved.id).size)
+    }
+
+    @Test fun deleteLeavesOtherNotesAlone() {
+        val kept = saveNote("Kept", tasks = arrayOf(task("❌", "later")))
+        val old = saveNote("Old", tasks = arrayOf(task("✅", "done")))
+        open(old.id)
+        closeWith(R.id.action_delete)
+
+        val note = storedNotes().single()
+        assertEquals(kept.id, note.id)
+        assertEquals("Kept", note.title)
+        assertEquals(listOf("❌later"), tasksOf(kept.id))
+        assertEquals(0, storedTasks(old.id).size)
     }
 
     @Test fun duplicateStoresACopyAndKeepsTheOriginal() {
@@ -179,7 +241,22 @@
         // title and tasks.
         assertEquals(listOf(saved.id, saved.id + 1), notes.map { it.id })
         assertEquals(listOf("Shop", "Shop"), notes.map { it.title })
-        assertEquals(listOf("✅milk"), storedTasks(saved.id).map { it.checkMark + it.overview })
-        assertEquals(listOf("✅milk"), storedTasks(notes[1].id).map { it.checkMark + it.overview })
+        assertEquals(listOf("✅milk"), tasksOf(saved.id))
+        assertEquals(listOf("✅milk"), tasksOf(notes[1].id))
+    }
+
+    @Test fun changesToADuplicateStayOutOfTheOriginal() {
+        val saved = saveNote("Shop", "Saturday", tasks = arrayOf(task("✅", "milk")))
+        open(saved.id, recreated = true)
+        fields.extraEdit.setText("Shop again")
+        row(0, R.id.item_overview).text = "bread"
+        back()
+
+        val notes = storedNotes()
+        assertEquals(listOf("Shop", "Shop again"), notes.map { it.title })
+        // The original was only read, so not even its update time moves.
+        assertEquals(saved.updatedAt, notes[0].updatedAt)
+        assertEquals(listOf("✅milk"), tasksOf(saved.id))
+        assertEquals(listOf("✅bread"), tasksOf(notes[1].id))
     }
 }
